The operator search in the grid is stricter than people type. It matches the lowercased query only as one exact substring of the provider name. A trailing space left by the keyboard ("tel ") finds nothing, and so does a two-word query whose words are not adjacent ("ex tel"). Accented names do not match unaccented queries.

The adapter also cannot take new operators after it is built, so entries loaded later never appear in search results.

Matching should ignore case, accents and extra spaces, and require every word of the query. There should also be a way to hand the adapter a fresh operator list that keeps the current search applied.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `OP_LIST`, and walks `arraylist`. It keeps each bean whose lowercased provider name `contains` the whole lowercased query. So the query is one literal substring, spaces included.

A user typing "tel " (with the space a soft keyboard often adds) gets nothing for "Example Tel", because "example tel" does not contain "tel ". Typing "ex tel" also finds nothing: "ex" and "tel" are both in the name, but not next to each other with a single space between. Names with diacritics are just as awkward. "Réseau Sud" lowercases to "réseau sud", and a query of "reseau" does not match it.

The second gap is in the constructor. It copies the caller's list into `arraylist` once, and that copy is the only thing `filter` ever searches. The constructor's own doc comment admits that later additions are not found. The activity builds the adapter with its operator list and then calls `adapter.filter(text)` as the user types. If it loads or refreshes operators after construction, it has no way to get them into the search source short of building a new adapter.

I want to fix both inside the adapter, because the matching rule is this class's job. The plan has three parts. A normalisation step is applied to both the query and each name. A word-wise match requires every query word to appear somewhere in the name. A method replaces the search source and re-applies the last query.

For normalisation I lowercase in the default locale, exactly as today, so case behaviour does not drift. Then I decompose with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}+` pattern. Finally I trim and collapse runs of whitespace to a single space. `Normalizer` is in the standard library, so the only new import is that one line.

The normalised query is split on single spaces into terms. A name matches when its normalised form contains every term. An empty normalised query yields no terms, and every entry is kept. That preserves today's "empty query restores everything" rule.

Under the new lines, "tel " normalises to "tel", and "Example Tel" normalises to "example tel", so it matches. "ex tel" becomes the terms "ex" and "tel", both of which are in "example tel", so it matches too. "reseau" against "Réseau Sud" compares with "reseau sud" and matches.

A query that used to match still matches. Any literal substring of the normalised name contains each of its own space-separated pieces, so the new rule only widens results. There is one deliberate exception: a whitespace-only query like " ". Today it keeps every name containing a space. Now it trims to empty and restores the whole list. I think that is the right reading of a blank search box.

Other options suggested by the code are weaker. Keeping the single `contains` and only trimming the query would cure the trailing space but not the two-word or accent cases. Precomputing normalised names alongside `arraylist` would save work per keystroke. But it means a parallel structure that must be kept in step with the copy, and operator lists are short, so I normalise names on the fly.

I also leave `OP_LIST` aliasing the caller's list, as the header comment describes. The activity may rely on its own list reflecting the filtered view, and changing that would be a behaviour change nobody asked for.

To share the rebuild between `filter` and the refresh path, I move the loop into a private method that takes an already normalised query. It clears `OP_LIST`, re-adds matching beans from `arraylist` in their original order, and calls `notifyDataSetChanged`.

`filter` now normalises first, remembers the result in a new `currentQuery` field, and then applies it. The refresh method copies the incoming list before clearing `arraylist`, so passing `OP_LIST` itself is safe. It then re-applies `currentQuery`, so a user halfway through a search keeps seeing a filtered grid after new data arrives. It uses the same catch-and-report-to-Crashlytics handling as `filter`.

Edge cases stay as they were. A null query still throws inside normalisation, before `OP_LIST` is touched, and the existing catch block records it. That keeps the comment's promise that a null query throws before clearing; `currentQuery` is not updated in that case either. A null provider name still throws when a non-empty query reaches that bean, just as today's `toLowerCase` call did. An empty query never reads names, as before, so null names are harmless there. The refresh method given a null list throws on the copy, before `arraylist` is cleared, so the old data survives.

Several comments become false and need mending. The class header says only `filter` rebuilds `OP_LIST` and does not describe the matching rule. The constructor comment says later additions are never found. The `getCount` comment attributes the list's contents to `filter` alone. The inline comment inside `filter` describes the old substring rule with "tel" as the example. Each gets updated to the new behaviour.

A test should pin down several things. "tel ", "TEL" and "ex tel" all keep "Example Tel". "reseau" keeps "Réseau Sud". "tel ex" also matches, since term order does not matter, while "exa telx" does not. Empty and blank queries restore every entry in original order. A null query leaves `OP_LIST` untouched. After filtering with "sud", handing over a list with a new "Nord Sud" entry shows it without calling `filter` again.

@@ -1,9 +1,11 @@
 /*
  * Shows operator entries (ClickOperatorBean) as grid cells, each with an icon loaded by Picasso
- * and the provider name, and filters them by name. The constructor copies the given list into
- * arraylist; OP_LIST stays the caller's own list and is what the grid shows. filter() clears
- * OP_LIST in place and rebuilds it from the copy, so the caller's list changes too. A failed icon
- * load falls back to the tower drawable, and the cells use the gridview_layout_op_list layout.
+ * and the provider name, and filters them by name, ignoring case, accents and extra spaces and
+ * requiring every word of the query. The constructor copies the given list into arraylist;
+ * updateOperators() replaces that copy later. OP_LIST stays the caller's own list and is what the
+ * grid shows. filter() and updateOperators() clear OP_LIST in place and rebuild it from the copy,
+ * so the caller's list changes too. A failed icon load falls back to the tower drawable, and the
+ * cells use the gridview_layout_op_list layout.
  */
 package com.beldero.adapter;
 
@@ -21,6 +23,7 @@
 import com.nhaarman.listviewanimations.ArrayAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,11 @@
     public List<ClickOperatorBean> OP_LIST;
     public String op = "";
 
+    /**
+     * Normalized query last applied by filter(), re-applied when the operators are replaced.
+     */
+    public String currentQuery = "";
+
 
     public List<ClickOperatorBean> arraylist;
     /**
@@ -45,8 +53,8 @@
     public LayoutInflater LAYOUT_INFLATER;
 
     /**
-     * The copy taken here is the only source filter() searches, so later additions to the caller's
-     * list are not found by it.
+     * The copy taken here is the source filter() searches. Later additions to the caller's list are
+     * not found by it until they are handed over through updateOperators().
      */
     public OperatorListAdapter(Context context, List<ClickOperatorBean> dialog_list, String op) {
 
@@ -61,10 +69,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the operators the search runs over and shows them with the last query applied.
+     * The given list is copied first, so it may be OP_LIST itself.
+     */
+    public void updateOperators(List<ClickOperatorBean> operators) {
+        try {
+            List<ClickOperatorBean> fresh = new ArrayList<>(operators);
+            arraylist.clear();
+            arraylist.addAll(fresh);
+            applyFilter(currentQuery);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Counts OP_LIST rather than the ArrayAdapter's own items, so the grid follows whatever
-     * filter() left in it.
+     * filter() or updateOperators() left in it.
      */
     @Override
     public int getCount() {
@@ -124,23 +149,13 @@
 
     // Filter the list by provider name
     public void filter(String charText) {
-        // Lowercases both sides in the default locale and keeps names containing the query, e.g.
-        // "tel" keeps "Example Tel". An empty query restores every entry, and a null query throws
-        // before OP_LIST is cleared.
+        // Ignores case, accents and extra spaces on both sides and keeps names containing every
+        // word of the query, e.g. "tel " and "ex tel" both keep "Example Tel". An empty or blank
+        // query restores every entry, and a null query throws before OP_LIST is cleared.
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            OP_LIST.clear();
-            if (charText.length() == 0) {
-                OP_LIST.addAll(arraylist);
-            } else {
-                for (ClickOperatorBean wp : arraylist) {
-                    if (wp.getProvidername().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        OP_LIST.add(wp);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            String query = normalize(charText);
+            currentQuery = query;
+            applyFilter(query);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -149,6 +164,41 @@
     }
 
     /**
+     * Rebuilds OP_LIST from arraylist for an already normalized query, keeping the original order.
+     */
+    private void applyFilter(String query) {
+        String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
+        OP_LIST.clear();
+        for (ClickOperatorBean wp : arraylist) {
+            if (terms.length == 0 || matches(wp.getProvidername(), terms)) {
+                OP_LIST.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the normalized name contains every term, in any order
+    private static boolean matches(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale, strips accents and collapses whitespace runs to one space.
+     * Throws on null.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Tells the grid that item ids stay the same when the data changes.
      */
     @Override
